The decoration assumes the first item sits at the left end of the list. In a right-to-left layout, or in a list with reversed layout, the first item starts from the right, yet the large edge gap still goes on its left. The first and last items then sit against the list's edges with a wide hole beside their neighbours, instead of resting in the centre. Make both end items centre correctly whichever side a linear list starts from. Lists that run left to right, and lists using other kinds of layout manager, must keep the margins they get today.

The job of this decoration is to let the first and last items of a horizontal list come to rest in the middle. It does so through margins: `edgeOffset` on the outer side of each end item and `spacing` elsewhere. The word "outer" is where the present code goes wrong, because it is hard-wired to mean left for position 0 and right for the last position. `setMargins` takes absolute left and right values, so nothing in the platform flips them for us.

That assumption holds only while position 0 is at the left. `LinearLayoutManager` starts from the right in two situations: when the layout direction is right-to-left, and when its reverse layout option is on. In either case position 0 is placed at the right edge, and its left side faces position 1. The code still puts the large gap on the left, so the gap opens between the first two items and the first item is pushed against the edge.

Numbers make it plain. Take a 1080 px list without padding, 300 px items and a spacing of 20. `computeEdgeOffset` returns 540 - 150 = 390. In a right-to-left list the first item now gets a left margin of 390 and a right margin of 20, so it spans 760 to 1060 and its centre is at 910, not 540. The last item gets 20 on the left and 390 on the right, so when the list is scrolled to its end that item spans 20 to 320, with its centre at 170.

With the sides mirrored, the same first item gets 20 on the left and 390 on the right. It then spans 390 to 690 and its centre is at 540. The last item gets 390 on the left and 20 on the right, and at the end of the scroll it also spans 390 to 690. The size of the offset was never wrong, only its side, so `computeEdgeOffset` can stay as it is: half the list minus half the item is symmetric.

Margins are written in three places: for the first child in the posted task, for the last child in the same task when `wrapAround` is set, and per position at the bottom of `getItemOffsets`. All three have to agree, otherwise the task would put a gap on one side and a later offsets call would move it to the other. I therefore want one helper that takes a leading and a trailing margin, where leading means the side facing the previous position, and translates them to left and right. The three places then say what they mean, and only the helper knows about sides.

The obvious alternative is to use start and end margins on the layout params. They follow the layout direction, which handles right-to-left, but they know nothing of reverse layout. A reversed list in a left-to-right locale would remain broken, and a reversed list in a right-to-left locale, which runs from the left again, would be turned the wrong way. Since both conditions matter, I prefer to work out the starting side explicitly and keep using `setMargins`.

The rule is an exclusive or. Right-to-left alone starts from the right, reverse layout alone starts from the right, and both together cancel out and start from the left. Comparing the two booleans with `!=` expresses exactly that, and it is the rule `LinearLayoutManager` applies to a horizontal list. I read the direction from the layout manager itself, so the answer comes from the object that places the items.

I limit this to `LinearLayoutManager` and its subclasses. A hand-written gallery layout manager may well ignore the layout direction and always place items from the left; mirroring margins for it would break a list that works today. For any other manager the helper reports a left start and the margins come out as they do now. The `instanceof` test also covers a list that has no layout manager at that moment, because null fails it and takes the same path.

The child lookups in the task need no mirroring. `LinearLayoutManager` keeps its children in ascending adapter order even when it lays them out from the right, so child 0 remains the lowest attached position, and the lookup at the item count minus one means the same as before. `scrollToPosition(0)` is expressed in positions too, so it brings the list back to its first item on whichever side that is. The `wrapAround` condition also keeps its meaning; only the side that receives the gap depends on the direction, and its field comment should say so rather than promise a right margin.

A one-item list deserves a check. Position 0 is tested before the last position, so a lone item takes the first branch and gets `edgeOffset` on its leading side and `spacing` on its trailing side. I keep that order. In a list that starts from the right this means the gap is on the right, which with the numbers above again centres the item at 540. The comment there speaks of left and right, so it has to be reworded, as do the class comment and the remark about the new left margin.

There is one limit I accept. The starting side is read each time margins are set, not watched. If somebody flips reverse layout on a list already showing, children whose offsets are cached keep their old margins until the offsets are asked for again, for which `invalidateItemDecorations` exists. Direction is probably settled before the list is shown in nearly all cases, so I do not add tracking for it.

A test should pin the four combinations of direction and reverse layout, checking the left and right margins of the first, a middle and the last item after the posted task has run. Left-to-right without reversal must give 390 and 20 for the first item in the example, and right-to-left must give 20 and 390. Middle items get 20 on both sides in every combination. A further case with a layout manager that is not linear, under a right-to-left direction, should show the unmirrored margins, and a single-item list should centre from either side.

@@ -2,10 +2,14 @@
  * An item decoration for a horizontal list that lets the first and last items sit centred. It does
  * this by writing margins into each child's layout params rather than into outRect. While
  * edgeOffset is not positive, getItemOffsets posts a task. The task computes the half-gap between
- * list and item widths, sets it as the first child's left margin, and scrolls back to the start.
- * When wrapAround is set, it also gives a right margin to the child at the index equal to the last
+ * list and item widths, sets it as the first child's outer margin, and scrolls back to the start.
+ * When wrapAround is set, it also gives an outer margin to the child at the index equal to the last
  * adapter position. Each call then sets margins from the adapter position: edgeOffset on the outer
  * side of either end and spacing everywhere else.
+ *
+ * The outer side of the first item is the left one in a list that runs left to right. It is the
+ * right one when a LinearLayoutManager starts from the right edge, either because the layout
+ * direction is right-to-left or because reverseLayout is set; the last item mirrors it.
  */
 package com.ixdevex.uplive.live.avatar.widget.gallery;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalDecoration extends RecyclerView.ItemDecoration {
@@ -29,7 +34,8 @@
     public int edgeOffset = 0;
 
     /**
-     * 是否同时设置最后一个 item 的右边距，默认否
+     * 是否同时设置最后一个 item 的外侧边距，默认否
+     * （从左到右排列时为右边距，从右到左排列时为左边距）
      */
     public boolean wrapAround = false;
 
@@ -52,6 +58,37 @@
         return parentWidth / 2 - itemWidth / 2;
     }
 
+    /**
+     * 判断列表是否从右边开始排列
+     * @param recyclerView targetRecyclerView
+     * @return true 表示第一个 item 位于最右侧
+     */
+    private boolean startsFromRight(RecyclerView recyclerView){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers may ignore the layout direction, so they count as left to right.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // reverseLayout flips the direction, so a reversed right-to-left list starts from the left.
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * 按排列方向设置 item 的左右边距
+     * @param recyclerView targetRecyclerView
+     * @param layoutParams item 的 LayoutParams
+     * @param leading 靠近前一个 item 一侧的边距
+     * @param trailing 靠近后一个 item 一侧的边距
+     */
+    private void setItemMargins(RecyclerView recyclerView, RecyclerView.LayoutParams layoutParams, int leading, int trailing){
+        if (startsFromRight(recyclerView)) {
+            layoutParams.setMargins(trailing,0,leading,0);
+        } else {
+            layoutParams.setMargins(leading,0,trailing,0);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
@@ -66,10 +103,10 @@
                     edgeOffset = computeEdgeOffset(parent, view);
                     View firstView = parent.getChildAt(0);
                     RecyclerView.LayoutParams firstViewLP = (RecyclerView.LayoutParams) firstView.getLayoutParams();
-                    //首个item的左边距
-                    firstViewLP.setMargins(edgeOffset,0, spacing,0);
+                    //首个item的外侧边距
+                    setItemMargins(parent, firstViewLP, edgeOffset, spacing);
                     firstView.setLayoutParams(firstViewLP);
-                    // Brings the list back to the start so the first item shows with its new left
+                    // Brings the list back to the start so the first item shows with its new outer
                     // margin.
                     parent.scrollToPosition(0);
 
@@ -78,8 +115,8 @@
                             View lastView = parent.getChildAt(parent.getAdapter().getItemCount() - 1);
                             if (lastView != null && lastView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                                 RecyclerView.LayoutParams lastViewLP = (RecyclerView.LayoutParams) lastView.getLayoutParams();
-                                //最后一个item的右边距
-                                lastViewLP.setMargins(spacing,0, edgeOffset,0);
+                                //最后一个item的外侧边距
+                                setItemMargins(parent, lastViewLP, spacing, edgeOffset);
                                 lastView.setLayoutParams(lastViewLP);
                             }
                         }
@@ -88,19 +125,19 @@
             });
         }
 
-        //重新设置 LayoutParams: 第一个 item 的左边距和最后一个 item 的右边距为两端边距
+        //重新设置 LayoutParams: 第一个 item 和最后一个 item 的外侧边距为两端边距
         if (parent.getAdapter() != null) {
-            // For a one-item list, position 0 takes the first branch and gets edgeOffset on the
-            // left and spacing on the right. Until edgeOffset is computed, the end margins here
-            // are 0.
+            // For a one-item list, position 0 takes the first branch and gets edgeOffset on its
+            // leading side and spacing on its trailing side. Until edgeOffset is computed, the end
+            // margins here are 0.
             int lastItemPosition = parent.getAdapter().getItemCount() - 1;
             if(position == 0){
-                currentLayoutParams.setMargins(edgeOffset,0,spacing,0);
+                setItemMargins(parent, currentLayoutParams, edgeOffset, spacing);
             }
             else if(position == lastItemPosition){
-                currentLayoutParams.setMargins(spacing,0,edgeOffset,0);
+                setItemMargins(parent, currentLayoutParams, spacing, edgeOffset);
             } else{
-                currentLayoutParams.setMargins(spacing,0,spacing,0);
+                setItemMargins(parent, currentLayoutParams, spacing, spacing);
             }
             // Changing the layout params makes the child request a new layout.
             view.setLayoutParams(currentLayoutParams);
